A feedback function can only be built from a row, or a list of rows, whose ID, name and description are the very first three columns. When a query returns other columns in front of them, as a joined select does, the wrong values end up in the entity without any complaint. Let callers say at which zero-based column the function starts, for a single row and for a list alike. A negative start should be refused with an IllegalArgumentException, even for an empty list. Callers who give no start must get exactly what they get today.

The row version of create has the column positions written straight into it. It tests values[0] for null, then reads values[0], values[1] and values[2] as ID, name and description. The list version builds one entity per row by handing each row to that same method, so it inherits the same fixed layout.

That suits a select that returns only the function's own columns, and FeedbackFunctionDB.excuteSelectAll, which passes its list to FeedbackFunctionEntity.create, probably runs one. It does not suit a select that joins functions to something else and puts the other table's columns first. Such a caller has to copy three values per row into a fresh array, or pull out the strings and use the three-string create, repeating the null rule on the way.

The failure is a quiet one. Take a row holding "12", "open", "F01", "Rating" and "Star rating", where the function starts at column 2. Today create returns an entity with ID "12", name "open" and description "F01". Every column holds a readable value, so nothing signals that the wrong three were taken. With a start of 2 the same row gives ID "F01", name "Rating" and description "Star rating".

The second case that matters is a joined row with no function in it. Suppose the row is "12", "open", null, null, null. Today values[0] is not null, so the early return is skipped, and the read of values[2] throws a NullPointerException. With a start of 2 the null test looks at the function's own ID column, finds null there and returns null. An outer join probably delivers unmatched rows in this shape, so the existing null rule turns out to be the right one once it is applied to the right column.

I add the start as an extra int argument on overloads of create, one for a row and one for a list. The alternative is to pass three separate positions, which would also cover scattered columns. It makes every call longer and allows mix-ups between name and description, while the present code already treats the three as neighbours. One start position extends that layout and leaves its order alone.

The versions without a position stay and pass 0 to the new ones. The reading logic then lives in one place, and the old behaviour follows from it: 0 plus the offsets 0, 1 and 2 touches the same elements in the same order. The null test still comes before any of the three reads, so a row with a null first column still gives null, even if it has only that one column. A row that has an ID but is too short still fails on the array access as it does now.

The three offsets get names. With a variable start, expressions such as firstColumn + 2 would leave the reader to work out which field is meant, and the ID position is needed twice, in the null test and in the read. They can be private, because a caller only has to know where the function starts and that its three columns stand side by side.

A negative start needs a decision. On a single row the array access would reject all of them by itself, with an ArrayIndexOutOfBoundsException. On a list the outcome would depend on the data: with rows it fails at the first one, while an empty list never enters the loop and hands back an empty array. A wrong constant in a caller could then stay unnoticed until the query first returns something. I want the same answer in both situations, so both new methods check the argument before anything else and throw an IllegalArgumentException that carries the offending value.

I do not add a matching check for a start that is too large. The right limit depends on the length of each row, and the array access already reports it. An explicit length test would also sit awkwardly beside the rule that a null ID column ends the reading early, since it would reject short rows that the versions without a position accept today. The comment on the row version can simply state that such a row fails with the array's own exception.

The list version keeps one slot per row in list order, and leaves a slot null where that row's ID column is null. This is worth more with joined rows than it was before, because slot i still belongs to row i, and a caller can pair the function with whatever it reads from the other columns. For the same reason a function that occurs in several rows is not collapsed into one slot. Dropping nulls or repeats would break that pairing.

Existing calls should compile unchanged. The new methods differ from the old ones in the number of arguments, and between themselves in whether the first is an array or a List, so a call such as create(list) still resolves to the same method. The class comment describes a row as three column values, which becomes too narrow, so it needs a sentence about where the three start.

A test should pin down the five-column row with start 2, the same row with a null at column 2, and a list mixing both, checking length and order. It should also compare the versions with and without a position on a plain three-column row, using start 0. Finally, a start of -1 should raise IllegalArgumentException for a row, for a filled list and for an empty list. The empty list is the case most easily lost later if someone moves the check into the loop.

@@ -1,6 +1,8 @@
 /*
  * Holds a feedback function's ID, name and description, created from plain values, from one row of
- * three column values or from a list of such rows. Equality and hashing cover all three fields and
+ * three column values or from a list of such rows. The three stand side by side in a row and start
+ * at column 0 unless the caller names another position, so rows that carry further columns in front
+ * of them can be read too. Equality and hashing cover all three fields and
  * treat two nulls in the same field as equal, so instances can serve as map keys or set members.
  */
 package com.seldatix.ir.common.database.entity.feedback;
@@ -14,6 +16,13 @@
 	private String functionID;
 	private String functionName;
 	private String desc;
+
+	/*
+	 * Places of the three columns, counted from the column at which the function starts in a row.
+	 */
+	private static final int ID_OFFSET = 0;
+	private static final int NAME_OFFSET = 1;
+	private static final int DESC_OFFSET = 2;
 
 	public FeedbackFunctionEntity(String functionID, String functionName, String desc) {
 		this.functionID = functionID;
@@ -30,11 +39,27 @@
 	 * column yields null instead of an entity.
 	 */
 	public static FeedbackFunctionEntity create(RdbmsColumnValue[] values) {
-		if(values[0] == null) return null;
+		return create(values, 0);
+	}
 
-		String functionID = values[0].getString();
-		String functionName = values[1].getString();
-		String desc = values[2].getString();
+	/**
+	 * Reads three neighbouring columns as ID, name and description, with the ID at the zero-based
+	 * position firstColumn. This fits rows of a joined select, where columns of another table stand
+	 * in front of the function's own. All columns before and after the three are ignored, and a null
+	 * ID column yields null instead of an entity.
+	 *
+	 * A row that is too short for the position fails with the array's own index exception.
+	 *
+	 * @throws IllegalArgumentException if firstColumn is negative
+	 */
+	public static FeedbackFunctionEntity create(RdbmsColumnValue[] values, int firstColumn) {
+		checkFirstColumn(firstColumn);
+
+		if(values[firstColumn + ID_OFFSET] == null) return null;
+
+		String functionID = values[firstColumn + ID_OFFSET].getString();
+		String functionName = values[firstColumn + NAME_OFFSET].getString();
+		String desc = values[firstColumn + DESC_OFFSET].getString();
 
 		return create(functionID, functionName, desc);
 	}
@@ -44,14 +69,37 @@
 	 * that row's first column was null.
 	 */
 	public static FeedbackFunctionEntity[] create(List list) {
+		return create(list, 0);
+	}
+
+	/**
+	 * Reads the function of every row from the three columns that start at the zero-based position
+	 * firstColumn. The output array has one slot per list element in the same order, so a slot can be
+	 * paired with the other columns of its row; it stays null where that row's ID column was null.
+	 *
+	 * @throws IllegalArgumentException if firstColumn is negative, even when the list is empty
+	 */
+	public static FeedbackFunctionEntity[] create(List list, int firstColumn) {
+		checkFirstColumn(firstColumn);
+
 		FeedbackFunctionEntity[] entities = new FeedbackFunctionEntity[list.size()];
 
 		for(int i=0; i<list.size(); i++) {
 			RdbmsColumnValue[] values = (RdbmsColumnValue[]) list.get(i);
-			entities[i] = create(values);
+			entities[i] = create(values, firstColumn);
 		}
 
 		return entities;
+	}
+
+	/**
+	 * Rejects a negative start up front, so that the outcome does not depend on whether there are
+	 * any rows to read.
+	 */
+	private static void checkFirstColumn(int firstColumn) {
+		if(firstColumn < 0) {
+			throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+		}
 	}
 
 	public String getFunctionID() {
